When extensions are not in play, the fallback job-context hooks are meant to be harmless, and initialize, cleanup and terminate are. Asking that same fallback for the application environment instead fails every time with a runtime "Not implemented" exception. Having no application environment to contribute is a normal state, not an illegal operation, and it should not break the code that asks.

Please make the fallback report an empty application environment. Callers should get a map of their own that they can read or add to without affecting anyone else. Callers will notice that the exception no longer occurs. The comments should describe the new behaviour.

The class comment calls this the default/base implementation of the extensions used by JobContext, and the file header calls it the fallback. Three of its four hooks fit that role: according to the header, initialize, cleanup and terminate write a FINE trace and otherwise do nothing. The fourth, getApplicationEnv, writes its trace and then unconditionally throws a RuntimeIllegalOperationException with the text "Not implemented". No input, state or setting leads to any other result.

The cause is that the method treats the absence of a value as a misuse by the caller. The comment above the throw says so itself: there is no application environment map to return, so callers must be ready for a runtime exception. But the return type is Map<String, String>, and a map has a natural way to say that there is nothing in it. A caller holding the extensions through their interface should not have to know which implementation it was given before it dares to ask a question. ExtensionsFactory creates this class directly, so the object really is handed out as a working implementation and is not just a base for others to extend.

The answer that matches the other hooks is an empty map. Take a caller that asks for the environment and copies every entry into a process environment it is building. Under the present lines the call ends with "Not implemented" before the copy starts, and whatever the caller was preparing is abandoned unless it catches that exception. Under the new lines the call returns a map of size 0, the copy adds nothing, and the caller goes on with the entries it already had.

A second case is a caller that looks up one variable, say get("LANG") on the result. Today it never reaches the lookup, because the exception is thrown first. Afterwards the lookup yields null, which is what any map gives for a name it does not hold, so code that handles a missing variable needs no special path for the fallback.

I considered returning null and rejected it. It would swap an exception with a message for a NullPointerException a line or two later in any caller that iterates or looks something up, and that is harder to understand than what happens now. Keeping the throw and only improving its text would not help either, since the caller would still be stopped for a condition that is perfectly ordinary.

There is also the choice between a shared immutable empty map and a new HashMap per call. The signature says nothing about whether the result may be modified, and a caller could reasonably add its own variables to what it receives. An immutable map would turn that into an UnsupportedOperationException, which brings back the same kind of surprise in another place. A single shared mutable map would be worse, because one caller's additions would show up in the next caller's result. A new map each time avoids both, and creating an empty HashMap costs very little. I spell out the type arguments on the constructor so the line does not depend on a particular language level.

The declared throws Exception on the method stays. It matches the sibling hooks, and narrowing it could stop an overriding class in the package from compiling if that class throws checked exceptions. The FINE trace stays too, with its present text, so anyone who follows the trace still sees that the base implementation was used. The exception import loses its only purpose once the throw is gone, so it goes, and HashMap needs one. The header and the class comment also have to change: the header states that getApplicationEnv always throws, which becomes false, and the class comment is the right place to say that every hook is safe to call.

The one risk is a caller that uses the exception as a signal, for example by catching RuntimeIllegalOperationException and then choosing some other source for the environment. With an empty map that branch no longer runs for the fallback. I think this is unlikely, because an exception worded "Not implemented" is a poor signal to build on, but the callers of getApplicationEnv still have to be checked for such a catch before this goes in. Any that exist should treat an empty map as having nothing to apply.

A test in the same package should construct the fallback, call getApplicationEnv and assert that the result is not null and is empty. It should then put an entry into that map, call the method again, and assert that the second result is still empty. That second half pins down the independence of the results, which a later switch to a shared instance would otherwise break without anyone noticing.

@@ -1,19 +1,23 @@
 /*
  * Supplies the fallback job-context extension hooks. The initialize, cleanup and terminate methods
- * only write a FINE trace naming the stage and request id and otherwise do nothing, while
- * getApplicationEnv always throws. The constructor is package-private, so instances come from code
- * in this package, such as ExtensionsFactory when extensions are not requested.
+ * only write a FINE trace and otherwise do nothing. getApplicationEnv writes a FINE trace as well
+ * and returns an empty map, since the fallback has no application environment to contribute. The
+ * constructor is package-private, so instances come from code in this package, such as
+ * ExtensionsFactory when extensions are not requested.
  */
 package oracle.as.scheduler.extensions;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
-import oracle.as.scheduler.RuntimeIllegalOperationException;
 import oracle.as.scheduler.logging.EssTracer;
 
 /**
  * The default/base implementation of extensions used by the JobContext class.
+ * <p>
+ * Every hook is safe to call: the job context hooks have no effect beyond tracing, and the
+ * application environment is reported as empty.
  */
 public class CoreJobContextExtensions implements JobContextExtensions {
 
@@ -59,6 +63,14 @@
     }
   }
 
+  /**
+   * Reports that there is no application environment to contribute.
+   * <p>
+   * Each call returns a new map, so a caller may add its own entries to the result without
+   * affecting any other caller.
+   *
+   * @return an empty, modifiable map; never null
+   */
   public Map<String, String> getApplicationEnv() throws Exception {
     final String methodName = "getApplicationEnv";
     if ( m_tracer.isLoggable( Level.FINE ) ) {
@@ -66,10 +78,10 @@
       m_tracer.logp( Level.FINE, TRC_CLASS_NAME, methodName, 
                      "Base implementation of getApplicationEnv" );
     }
-    // Callers of the core implementation must be ready for this runtime exception, because there
-    // is no application environment map to return.
-    String msg = "Not implemented";
-    throw new RuntimeIllegalOperationException( msg );
+    // Having no application environment is a normal state for the core implementation, so it is
+    // reported as an empty map. The map is neither shared nor read-only, because callers may
+    // add to what they receive.
+    return new HashMap<String, String>();
   }
   
 }
